The advert validation tests can pass while the validator blames the wrong field. The broken advert violates every rule at once. Its messages and its warned fields are checked separately, and surplus warnings are ignored. The valid advert given to the validator is not the one the form view holds. Several single rules and form helper checks are only ever tried with a failing value or only with a passing one. Please make the tests show that each broken rule produces its own message on its own field and nothing else, and that valid values stay silent.

The weak spot is how the tests for `validateCommonInput` draw their conclusions. One advert breaks every rule together. The test then looks for a list of message fragments in the notice and, separately, for a list of field keys among the failed tips. Both checks pass as long as everything turns up somewhere. Neither ties a message to the field it belongs to.

The key check is also one-sided. `warned.containsAll(...)` asks whether the expected keys are present and says nothing about other keys. Suppose the salary range rule put a failed tip on `salarydown` and a second one on `salaryup`. The list would hold fourteen keys instead of thirteen, and `containsAll` would still return true. A user would see a warning on a field the rule does not mean to mark, and the test would stay green.

Breaking everything at once hides a second kind of mistake. If the past end date put its tip on `startdate` and the reversed dates put theirs on `enddate`, both keys and both messages would still be there. The all-broken advert cannot tell that apart from correct behaviour. The only way to see it is to break one rule while every other rule is satisfied.

The passing half of the same test has its own flaw. The view is built on one `goodAdvert()` and the validator on another. The two hold equivalent values, so the result is probably right today, but the validator is judged on an object the form does not hold. The broken half uses the single object `bad` for both. I want the valid half to do the same, so that an empty notice and an empty tip list describe one advert.

My approach is a small table, `RULE_MESSAGES`, that maps each warned field to the message its rule adds to the notice. It holds the thirteen fields and thirteen messages the test already expects, now as pairs. The opening text "请按要求填写" belongs to the notice as a whole and not to a field, so it stays outside the table and is still asserted on its own.

With the pairs in place, the all-broken case can be stricter without growing. It loops over the table's values for the messages and compares the table's key set with the failed tip keys as sets. Order still does not matter, as before, but a surplus key now fails. In the `salaryup` example, the set of fourteen no longer equals the set of thirteen.

The central addition is `validateCommonInputNamesOnlyTheBrokenRule`. For each of the thirteen fields it takes a fresh `goodAdvert()`, breaks only that rule and validates it through a view on the same object. A helper, `assertOnlyBroken`, then goes over the whole table: the message of the broken field must be in the notice and each of the other twelve must be absent. The failed tip keys must be exactly that one field. None of the messages is contained in another, so a plain `contains` is safe in both directions.

Two inputs show the difference. With `salarydown` at 30000 over an upper bound of 20000, the notice must hold "薪资下限必须小于薪资上限" and no other rule's message, and the key set must be just `salarydown`. With a start date three days back and an end date two days back, the order of the dates is correct and only the end date is in the past. So "截止日期需晚于当前日期" is required, "生效日期需早于截止日期" is forbidden, and only `enddate` may be warned.

The dates need that care because the two rules overlap easily. Moving only the end date into the past would also put it before a start date of today, and both rules would fire. For the opposite case, a start date 40 days ahead lies after an end date 30 days ahead, while that end date is still in the future. That leaves the ordering rule as the only one broken.

For required fields I set the value to null, which I expect to read the same as the value never having been set. The work address is a collection, so I empty it instead of replacing it. The head count goes to 0. The currency case leaves the rest of the advert alone, because I suspect that rule may depend on whether a salary type is chosen, and a salary type should therefore stay in place.

The single-rule test has a similar gap on the other side. It begins by breaking the salary range and then shows that the negotiable flag silences the rule. It never asks the rule about a sound value. I add that at the top, while the advert is still untouched: `validateSalary`, `validateWorkExp2`, `validateRecNum` and `validateEdu` must all return null. A rule that complained about everything unless its flag was set would fail there directly.

I considered giving each flag its own fresh advert as well. The comment there says that the flags are set cumulatively and that each check calls only the rule its flag belongs to. That arrangement is useful: a later rule still has to fail while earlier flags are on, which shows that it does not listen to the wrong one. I keep it and put the passing checks in front.

The form helper test has the mirror-image gap. Its comment names three breaks and says that the salary range stays valid, so the range check is never seen failing, while the head count and the date range are probably never seen passing. A separate test covers the missing sides. On an untouched advert the four checks must leave no tip of warning level, and `validRangeDate` must return true. With a salary of 30000 to 20000, `validRangeField` must warn on `salarydown` alone. I keep this apart from the existing test because its later display texts probably depend on the salary values. Here I select tips by `FieldTipsLevel.Warning` instead of by `isSuccess`, since I cannot take for granted that the helper marks a passing field in the same way as the validator.

What remains to be confirmed is behaviour of the validator that I infer from the existing expectations: that each rule warns exactly one field, and that a start date in the past is not an error in itself. If either turns out to be false, the new cases will show it with the field key in the failure message, which is the information the current checks withhold. Only the tests change, and every message and key they demand today is still demanded.

@@ -14,6 +14,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,24 @@
      * current time.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The field each rule warns on, with the message that rule adds to the notice.
+     */
+    private static final Map<String, String> RULE_MESSAGES = Map.ofEntries(
+            Map.entry("name", "广告名称"),
+            Map.entry("recruscene", "招聘场景"),
+            Map.entry("poscategory", "招聘职位类别"),
+            Map.entry("workaddr", "工作地点"),
+            Map.entry("posrespon", "工作职责"),
+            Map.entry("posqual", "任职要求"),
+            Map.entry("workexpdown", "工作年限下限必须小于工作年限上限"),
+            Map.entry("recruitnum", "招聘人数"),
+            Map.entry("salarydown", "薪资下限必须小于薪资上限"),
+            Map.entry("currency", "付薪币别"),
+            Map.entry("education", "最低学历"),
+            Map.entry("startdate", "生效日期需早于截止日期"),
+            Map.entry("enddate", "截止日期需晚于当前日期"));
 
     @BeforeEach
     void setUp() {
@@ -69,10 +90,11 @@
 
     @Test
     void validateCommonInputShowsEveryBrokenRule() {
-        // The validator gets a second goodAdvert instance, separate from the one shown in the
-        // view; with every rule met the notice is empty and no tip is added.
-        FormView view = new FormView(new FormShowParameter(), goodAdvert());
-        CommonValidate good = new CommonValidate(goodAdvert()).validateCommonInput(view);
+        // The validator checks the same advert the view holds; with every rule met the notice is
+        // empty and no tip is added.
+        DynamicObject valid = goodAdvert();
+        FormView view = new FormView(new FormShowParameter(), valid);
+        CommonValidate good = new CommonValidate(valid).validateCommonInput(view);
         assertEquals("", good.wrapperNotice().toString());
         assertTrue(view.getFieldTips().isEmpty());
 
@@ -90,17 +112,56 @@
         bad.set("enddate", new Date(System.currentTimeMillis() - 3 * DAY));
         view = new FormView(new FormShowParameter(), bad);
         String notice = new CommonValidate(bad).validateCommonInput(view).wrapperNotice().toString();
-        for (String part : new String[]{"请按要求填写", "广告名称", "招聘场景", "招聘职位类别", "工作地点", "工作职责", "任职要求",
-                "工作年限下限必须小于工作年限上限", "招聘人数", "薪资下限必须小于薪资上限", "付薪币别", "最低学历",
-                "生效日期需早于截止日期", "截止日期需晚于当前日期"}) {
+        assertTrue(notice.contains("请按要求填写"), "请按要求填写");
+        for (String part : RULE_MESSAGES.values()) {
             assertTrue(notice.contains(part), part);
         }
-        // Only failed tips are kept, and containsAll ignores order and extra keys; range breaches
-        // are reported on the lower-bound fields workexpdown and salarydown.
-        List<String> warned = view.getFieldTips().stream().filter(tip -> !tip.isSuccess())
-                .map(FieldTip::getFieldKey).collect(Collectors.toList());
-        assertTrue(warned.containsAll(List.of("name", "recruscene", "poscategory", "workaddr", "posrespon", "posqual",
-                "workexpdown", "recruitnum", "salarydown", "currency", "education", "startdate", "enddate")));
+        // The failed tips sit on exactly these fields, in any order; range breaches are reported on
+        // the lower-bound fields workexpdown and salarydown.
+        assertEquals(RULE_MESSAGES.keySet(), warnedKeys(view));
+    }
+
+    @Test
+    void validateCommonInputNamesOnlyTheBrokenRule() {
+        assertOnlyBroken("name", advert -> advert.set("name", null));
+        assertOnlyBroken("recruscene", advert -> advert.set("recruscene", null));
+        assertOnlyBroken("poscategory", advert -> advert.set("poscategory", null));
+        assertOnlyBroken("workaddr", advert -> advert.getDynamicObjectCollection("workaddr").clear());
+        assertOnlyBroken("posrespon", advert -> advert.set("posrespon", null));
+        assertOnlyBroken("posqual", advert -> advert.set("posqual", null));
+        // The upper bounds stay at 3 years and 20000.
+        assertOnlyBroken("workexpdown", advert -> advert.set("workexpdown", 5));
+        assertOnlyBroken("salarydown", advert -> advert.set("salarydown", 30000L));
+        assertOnlyBroken("recruitnum", advert -> advert.set("recruitnum", 0));
+        assertOnlyBroken("currency", advert -> advert.set("currency", null));
+        assertOnlyBroken("education", advert -> advert.set("education", null));
+        // Past the end date at 30 days, which itself is still in the future.
+        assertOnlyBroken("startdate",
+                advert -> advert.set("startdate", new Date(System.currentTimeMillis() + 40 * DAY)));
+        // Both dates are past but in the right order, so only the end date is wrong.
+        assertOnlyBroken("enddate", advert -> {
+            advert.set("startdate", new Date(System.currentTimeMillis() - 3 * DAY));
+            advert.set("enddate", new Date(System.currentTimeMillis() - 2 * DAY));
+        });
+    }
+
+    /**
+     * Breaks one rule of a fresh goodAdvert and expects the message and the failed tip of that rule
+     * alone.
+     */
+    private static void assertOnlyBroken(String key, Consumer<DynamicObject> breakRule) {
+        DynamicObject advert = goodAdvert();
+        breakRule.accept(advert);
+        FormView view = new FormView(new FormShowParameter(), advert);
+        String notice = new CommonValidate(advert).validateCommonInput(view).wrapperNotice().toString();
+        RULE_MESSAGES.forEach((field, message) ->
+                assertEquals(field.equals(key), notice.contains(message), key + ": " + message));
+        assertEquals(Set.of(key), warnedKeys(view), key);
+    }
+
+    private static Set<String> warnedKeys(FormView view) {
+        return view.getFieldTips().stream().filter(tip -> !tip.isSuccess())
+                .map(FieldTip::getFieldKey).collect(Collectors.toSet());
     }
 
     @Test
@@ -108,6 +169,12 @@
         // The flags below are set cumulatively on the same advert, and each check after a flag
         // calls only the rule that flag belongs to.
         DynamicObject advert = goodAdvert();
+        // Before anything is broken, every rule accepts its value without the help of a flag.
+        assertNull(CommonValidate.validateSalary(advert));
+        assertNull(CommonValidate.validateWorkExp2(advert));
+        assertNull(CommonValidate.validateRecNum(advert));
+        assertNull(CommonValidate.validateEdu(advert));
+
         // Salary 0 to 0 fails, and the left side of the returned pair names the field; once salary
         // is negotiable the rule returns null.
         advert.set("salarydown", 0L);
@@ -133,6 +200,28 @@
         assertEquals("最低学历", CommonValidate.validateEdu(advert));
         advert.set("isedulimit", true);
         assertNull(CommonValidate.validateEdu(advert));
+    }
+
+    @Test
+    void fieldValidHelperWarnsOnFailingValuesOnly() {
+        FormView view = new FormView(new FormShowParameter(), goodAdvert());
+        FieldValidHelper helper = new FieldValidHelper(view);
+        helper.validField("posqual");
+        helper.validFieldNumber("recruitnum");
+        helper.validRangeField("salaryup", "salarydown", "salarydown", "FieldValidHelper_8", "薪资下限必须小于薪资上限");
+        assertTrue(helper.validRangeDate("startdate", "enddate", true, "FieldValidHelper_9", "生效日期需早于截止日期"));
+        assertTrue(view.getFieldTips().stream()
+                .noneMatch(tip -> tip.getLevel() == FieldTip.FieldTipsLevel.Warning));
+
+        // Salary 30000 to 20000 is inverted and must be reported on the lower bound.
+        DynamicObject inverted = goodAdvert();
+        inverted.set("salarydown", 30000L);
+        view = new FormView(new FormShowParameter(), inverted);
+        new FieldValidHelper(view).validRangeField("salaryup", "salarydown", "salarydown", "FieldValidHelper_8",
+                "薪资下限必须小于薪资上限");
+        List<String> warned = view.getFieldTips().stream().filter(tip -> tip.getLevel() == FieldTip.FieldTipsLevel.Warning)
+                .map(FieldTip::getFieldKey).collect(Collectors.toList());
+        assertEquals(List.of("salarydown"), warned);
     }
 
     @Test
